WebViewUtils can say whether a WebView is attached to a window at this moment, but a caller that gets "no" has nowhere to leave its work. It must drop the task or build its own waiting. Let callers hand over a task that runs on the main thread once the view is in a window, or at once if it already is and nothing is ahead of it. Tasks for one view should run in the order given, each once. A caller can withdraw a waiting task, and tearing the view down discards whatever still waits. Existing methods keep their behaviour for current callers.

The gap sits between two things the class already offers. isAttached answers a question about this instant: it combines isUsable with the platform's isAttachedToWindow. post runs a task on the main thread, at once when it is called there and through mainHandler otherwise. Neither covers work that is valid but early, where the view exists and simply has no window yet.

JsDialogHandler tests isAttached on a WebView before it goes on, and most likely gives up when the answer is false. That is reasonable for a dialog whose page has gone, but the same false also comes back for a view that is about to be added to its parent. A boolean cannot tell the two apart, so the waiting has to live somewhere that hears about the attachment itself.

Take a view that is created but not yet added, and a task A handed to post on the main thread. Today A runs immediately, while isAttached is still false, so anything in A that needs a window fails or does nothing. If the caller checks first instead, A is never run. With a waiting variant, A goes into a queue for that view and runs when the platform reports the attachment.

I leave post, runOnUiThread and postToWebView as they are. BridgeHandler and BaseAgentWebFragment pass tasks through them, and script evaluation or lifecycle work has no evident need of a window; holding it back would change when it happens. Waiting therefore becomes a separate entry point, postWhenAttached, which takes the same kinds of task by handing each one to post when its time comes.

Polling with delayed messages on mainHandler would also work after a fashion, but it needs an arbitrary interval and a rule for giving up. View already has OnAttachStateChangeListener, which fires at the right moment and costs nothing while the view sits idle. One listener per view, carrying an ordered queue, is enough, and it can stay registered so that a view taken out of a window and put back later serves a second round of tasks.

The lookup from view to queue needs some care. The destroyed map is a WeakHashMap with Boolean values, so its entries never hold on to a view. A queue is different, since its tasks will often capture the WebView, and a strong value in a static map would then keep its own weak key alive for good. I store a WeakReference to the queue and let the view own it through its listener list. When the view becomes unreachable, the queue and its tasks go with it.

Order matters most when tasks add tasks. Suppose A and B wait, and A asks for C while it runs. The view is in a window by then, so a plain attached check would run C inside A, ahead of B. I run a task at once only if the view is attached and nothing is queued; here B is still queued, so C joins behind it and the order is A, B, C. If A is the last one waiting, C runs immediately inside A, which is the same nesting post gives on the main thread.

The drain must also cope with a task that changes the view. The loop takes one task at a time and checks isAttached again before the next, rather than iterating over a snapshot. If A removes the view from its window, B stays queued for the next attachment. If A tears the view down, clear empties the queue and the loop ends with B never run. Because each task leaves the queue before it is run, a nested attachment cannot run it twice.

Teardown belongs in clear, since that is where the view leaves its parent and is destroyed. Dropping the queue there, before anything else happens to the view, releases the captured objects promptly and unregisters the listener. When destruction is requested from another thread, clear probably runs a little later through the posted runnable. An attachment in that gap should still run nothing, because isAttached goes through isUsable, which presumably consults the destroyed map.

Withdrawing a task needs its own call, cancelWhenAttached, because a page may lose interest while its view lives on. It removes every waiting occurrence of the given task and leaves the others in place. The queues are touched only on the main thread, so both new calls hop there first when needed, and no lock is required. One consequence is that a request made on a background thread and a withdrawal made right after on the main thread may arrive in the opposite order; calls from a single thread keep theirs.

A null view, a view no longer usable, or a null task is ignored by the waiting call. For the view this is deliberate: without a usable view there is no attachment to wait for, and queuing would only store work that can never run. For the task it also keeps null out of an ArrayDeque, which rejects it with an exception.

Tests should pin the order A, B, C from the example above, and that nothing runs before the attachment. They should check that an attached view with an empty queue runs its task before the call returns, that a second attachment does not repeat earlier tasks, and that a task left over when its predecessor detaches the view runs on the next attachment. A cancelled task must stay silent while its neighbour runs, and a view cleared with tasks waiting must run none of them. One case should start from a background thread and assert that the task executes on the main one.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +25,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler handler = mainHandler;
     private static final Map<WebView, Boolean> destroyed = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Queues of postWhenAttached, main thread only. The view owns its queue as a listener; a strong
+     * value here would keep the view alive through the tasks that capture it.
+     */
+    private static final Map<WebView, WeakReference<AttachQueue>> attachQueues = new WeakHashMap<>();
     private static Toast toast;
 
     public static boolean isMainThread() {
@@ -45,6 +52,7 @@
         return isUsable(view);
     }
 
+    /** Whether the view is usable and in a window right now; postWhenAttached waits for that. */
     public static boolean isAttached(WebView view) {
         return isUsable(view) && view.isAttachedToWindow();
     }
@@ -85,6 +93,52 @@
         post(view, task);
     }
 
+    /**
+     * Runs the task on the main thread once the view is in a window, after the tasks that already
+     * wait for it. Without a usable view the task is dropped.
+     */
+    public static void postWhenAttached(WebView view, Object task) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> postWhenAttached(view, task));
+            return;
+        }
+        if (task == null || !isUsable(view)) return;
+        AttachQueue queue = findAttachQueue(view);
+        if (isAttached(view) && (queue == null || queue.tasks.isEmpty())) {
+            post(view, task);
+            return;
+        }
+        if (queue == null) {
+            queue = new AttachQueue();
+            attachQueues.put(view, new WeakReference<>(queue));
+            view.addOnAttachStateChangeListener(queue);
+        }
+        queue.tasks.add(task);
+    }
+
+    /** Withdraws a task given to postWhenAttached, if it still waits. */
+    public static void cancelWhenAttached(WebView view, Object task) {
+        if (!isMainThread()) {
+            mainHandler.post(() -> cancelWhenAttached(view, task));
+            return;
+        }
+        AttachQueue queue = findAttachQueue(view);
+        if (queue != null) queue.tasks.removeAll(Collections.singleton(task));
+    }
+
+    private static AttachQueue findAttachQueue(WebView view) {
+        WeakReference<AttachQueue> ref = attachQueues.get(view);
+        return ref == null ? null : ref.get();
+    }
+
+    private static void dropAttachQueue(WebView view) {
+        AttachQueue queue = findAttachQueue(view);
+        if (queue == null) return;
+        attachQueues.remove(view);
+        queue.tasks.clear();
+        view.removeOnAttachStateChangeListener(queue);
+    }
+
     /** Runs the task on the main thread: at once when already there, else posted. */
     public static void post(WebView view, Object task) {
         if (!isMainThread()) {
@@ -106,11 +160,29 @@
         else mainHandler.post(new DispatchRunnable6(view, (byte) 6));
     }
 
+    /** Tears the view down and drops the tasks that still wait for its window. */
     public static void clear(WebView view) {
+        dropAttachQueue(view);
         view.stopLoading();
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
         view.removeAllViews();
         view.destroy();
     }
+
+    /** The tasks of one view that wait for its window, in the order given. */
+    private static final class AttachQueue implements View.OnAttachStateChangeListener {
+        final ArrayDeque<Object> tasks = new ArrayDeque<>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            WebView view = (WebView) v;
+            // A task may add tasks, detach the view or destroy it, so look again each time.
+            while (!tasks.isEmpty() && isAttached(view)) post(view, tasks.poll());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
